The circle list adapter does not report what it shows. Asking it for the item at a position always gives back nothing, and every row reports the same id, so anything that reacts to a tapped row cannot tell which circle it was. A circle without a portrait is also handled badly: the row asks for a picture at an address built from a missing path, and a recycled row can keep showing the previous circle's portrait. Each row, and every query about a position, should match the circle at that position.

Today the adapter fills its rows from `circleVOList`, but the two accessors that `AdapterView` relies on do not follow the list. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` and `getView` both read the list, so the list view draws the right rows. But anything that goes through `getItemAtPosition` or the id handed to a click listener gets null or 0, whichever row was touched. The hosting fragment builds the adapter straight from its own `circleVOList`. A click handler there would probably have to reach around the adapter into that list, and that stops being safe once the list view gains header rows, because positions then shift.

The fix for the accessors is simple. `getItem(i)` should return `circleVOList.get(i)`, and `getItemId(i)` should return `i`. I give `getItem` the covariant return type `TMRespCircleVO` instead of `Object`. Java allows that when overriding, so it still satisfies `BaseAdapter` and any caller that treats the result as an `Object`. Callers that hold the concrete adapter type also get the circle without a cast. The constructor call in the fragment does not change.

For the id I use the position rather than a field of the circle. I don't want to depend on an identifier getter on `TMRespCircleVO` that nothing in this file uses. Position ids are also exactly what `BaseAdapter` expects while `hasStableIds` keeps its default of false. Nothing here overrides that, so the list view will not treat these ids as stable across data changes.

Once `getItem` returns the circle, `getView` can fetch it once per call instead of calling `circleVOList.get(i)` three times. The title and the member count text stay the same: the title comes from `getTitle()`, and the count text is still `getPeopleNum()` followed by the same suffix.

The portrait is the second weakness. The current line always builds `TMApplication.IMAGE_BASE_PATH + getPortrait() + "?imageView2/1/h/34/w/34"`. When `getPortrait()` is null, string concatenation produces the literal text "null" in the middle of the address. When it is empty, the request goes to the base path plus the query suffix. Both ask the image server for something that is not this circle's portrait. Rows are recycled through the holder in the tag, so `holder.portraitImg` still holds whatever picture the row showed before. Depending on the loader's display options, that old picture probably stays visible, at least until the bad request fails.

For a missing or empty portrait I want the row to show no picture. I also want to make sure a load started earlier for this image view cannot finish into it afterwards. So in that case I call `ImageLoader.getInstance().cancelDisplayTask(holder.portraitImg)` and then clear the drawable with `setImageDrawable(null)`. `TMRoundImageView` is passed to `displayImage` as the target, so it is an image view and has that setter. When a portrait is present, the address is built exactly as before, with the same base path and the same suffix carrying 34 for both height and width. Circles with portraits keep their current requests byte for byte. I considered passing null to `displayImage` and letting the loader's empty-URI option decide. That would tie the outcome to the global configuration, so I prefer the explicit clear.

Two examples. Take a list of circle A, titled with 12 members and portrait "a.png", and circle B, whose portrait is null. Under the present lines, `getItem(0)` and `getItem(1)` both return null, `getItemId(0)` and `getItemId(1)` both return 0, and B's row requests the base path followed by "null?imageView2/1/h/34/w/34". Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. A's row still requests the base path plus "a.png?imageView2/1/h/34/w/34". B's row cancels any pending load for its image view and shows no picture, even if that view last showed A.

The comments need to stay true. The comment above the portrait line gets a sentence about the missing-portrait case. The class comment gains a sentence saying that `getItem` returns the circle at a position and `getItemId` is that position. Its claim that the adapter reads the caller's list directly and offers no way to change it still holds.

A test should pin down that `getItem(i)` is the same object as the list's element at `i`, and that `getItemId(i)` equals `i`. It should also check that binding a recycled row to a circle with a null or empty portrait leaves the image view without a drawable. Finally, it should check that a circle with a portrait still produces the unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circles, each row built from tm_my_join_circle_item with a title, a member count
  * and a portrait. It reads the list passed to its constructor directly and offers no way to change
- * it, so getCount and each row follow that list as the caller leaves it. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * it, so getCount and each row follow that list as the caller leaves it. getItem returns the circle
+ * at a position and getItemId is that position. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.dortefen.zijiban.module.common.user.adapter;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TMRespCircleVO getItem(int i) {
+        return circleVOList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,11 +62,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.circleTitle.setText(circleVOList.get(i).getTitle());
-        holder.joinNum.setText(circleVOList.get(i).getPeopleNum()+"圈友已加入");
+        TMRespCircleVO circle = getItem(i);
+        holder.circleTitle.setText(circle.getTitle());
+        holder.joinNum.setText(circle.getPeopleNum()+"圈友已加入");
         // The portrait path is appended to TMApplication.IMAGE_BASE_PATH, followed by a fixed
-        // query suffix carrying 34 for both height and width.
-        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVOList.get(i).getPortrait() + "?imageView2/1/h/34/w/34", holder.portraitImg);
+        // query suffix carrying 34 for both height and width. A circle without a portrait gets
+        // no picture, so a recycled row does not keep the previous circle's portrait.
+        String portrait = circle.getPortrait();
+        if(portrait == null || portrait.length() == 0){
+            ImageLoader.getInstance().cancelDisplayTask(holder.portraitImg);
+            holder.portraitImg.setImageDrawable(null);
+        }else{
+            ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + portrait + "?imageView2/1/h/34/w/34", holder.portraitImg);
+        }
         return convertView;
     }
 
